When a user chooses to shoot a photo or a video for a report and refuses the permission, the screen does nothing at all. If the system no longer asks, the menu entry simply looks broken. A refusal should tell the user that shooting is not possible without the permission. It should also offer a way on: choosing an existing photo or video from the gallery, if that screen's attachment menu offers it, or opening the app's settings page. Closing the message must also be possible. Shooting with the permission granted must work as before.

The gap is in onRequestPermissionsResult. For PermissionSet.CAMERA and PermissionSet.VIDEO the branch is an if on state.checkPermission() with no else. A granted permission starts photoShooter or movieRecorder, and a refused one falls out of the when without any effect. The comment above the CAMERA branch even says that nothing happens and no message is shown, so this is known behaviour and not an accident of some deeper call.

Silence is a poor answer here because the user has just asked for something. The first time, the user at least sees the system prompt and can connect the refusal with the missing camera. Once Android stops prompting, the platform returns the refusal immediately. The user then taps the entry, sees nothing, and has no hint that a permission is the reason. Nothing in these two branches helps the user out of that state.

Take a photo request that the user refuses. PermissionSet.Companion.ofRequestCode maps state.requestCode to CAMERA, state.checkPermission() returns false, and under the present lines the method ends there. Under the new lines the same state reaches the else branch, and a dialog opens with PHOTO_DENIED_MESSAGE. Its buttons are the label from R.string.pick_photo, the settings label 設定を開く, and R.string.close. Tapping the first one calls pickPhoto, so the user can still attach a photo.

The VIDEO case runs in parallel. A refusal currently skips both the duration Toast, which is formatted with 60, and movieRecorder.tryStartRecord(). Afterwards it still skips both, but it opens the dialog with VIDEO_DENIED_MESSAGE and offers R.string.pick_video, which leads to pickVideo. When the permission is granted, the Toast is shown and recording starts as today, because only an else is attached after the existing block.

The simplest alternative is to call showErrorDialog with a message from both branches. That would end the silence, but the dialog has a single close button and leaves the user stuck once the system stops prompting. The gallery is a real substitute for the camera in a report, and the settings page is the only place where a permanent refusal can be undone. I therefore want a dialog with actions, and I leave showErrorDialog as the plain dialog that it is.

Another option is to detect a permanent refusal with shouldShowRequestPermissionRationale and offer the settings button only then. That call needs the individual permission names, and here I only have a PermissionSet and a PermissionState. Naming the permissions by hand in this class would duplicate what PermissionSet probably already holds, and the two could drift apart. Offering the settings button on every refusal is harmless and needs no such knowledge.

Both refusals go through one private method, showCaptureDeniedDialog. It takes the message, the menu item id of the gallery counterpart, the button label and the function that starts the pick. The two branches differ only in those four values, so separate dialogs would repeat the same builder chain. Passing ::pickPhoto and ::pickVideo means that the gallery route is the same method a direct pick uses, including whatever notice that method gives before it opens the picker.

The gallery button should not appear on a screen that deliberately withholds the gallery. RadarReportEditFragment and ReportModeReportEditFragment both extend this base, and a report screen may hide an entry of its attachment menu. isGalleryOffered therefore looks up the item in attachPopup.menu and requires isVisible to be true. If the item is absent, findItem returns null, the comparison with true fails, and the dialog keeps only the settings and close buttons.

attachPopup is a lateinit property, so reading it before a menu exists would throw. The check asks ::attachPopup.isInitialized first and treats a missing menu as no gallery. RadarReportEditFragment calls setupPreviewMenu twice, for two previews, and attachPopup probably refers to the later popup afterwards. That is only a concern if the two menus ever show different entries, and that is worth checking if such a screen appears.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the current app. The platform documentation warns that a matching activity may not exist, so openAppSettings catches ActivityNotFoundException. In that case it passes SETTINGS_UNAVAILABLE_MESSAGE to showErrorDialog, which tells the user to grant the permission through the device's settings. Without the catch, a button meant to help could crash the report screen on such a device.

I do not resume the capture automatically when the user comes back from the settings page. That would need a remembered pending request and a fresh permission check on resume, and the camera would open at a moment when the user may have changed their mind. Choosing the menu entry again sends a new request, and if the permission has been granted meanwhile, the existing branch starts the capture. The extra tap is a fair price for predictable behaviour.

The texts need a home. R.string.close, R.string.pick_photo and R.string.pick_video already exist and are reused as button labels. The two refusal messages, the settings label and the fallback message have no resource that I know of, so they become constants in a private companion object, in Japanese like the class's documentation comments. Moving them to string resources is a sensible follow-up if the app is translated. The video message speaks only of the necessary permissions, because I have not confirmed which ones PermissionSet.VIDEO contains.

Two comments also need attention. The one above the CAMERA branch becomes false and has to describe the dialog instead. The overview at the top of the file says that camera actions start only once the permission is granted, which stays true, but it should also mention what a refusal leads to. Request codes other than CAMERA and VIDEO still go to super.onRequestPermissionsResult, since the else of the when is not touched.

A test should drive onRequestPermissionsResult with a refused state for each of the two sets. It should check that the right message appears, that the capture component is not started, and that the gallery button starts the matching picker. A second case should hide R.id.pickPhoto in the menu and expect only the settings and close buttons. Granted states should still start the capture without any dialog. An interrupted request probably reports itself as not granted too, so it is worth confirming how PermissionState treats an empty result.

@@ -4,12 +4,17 @@
  * Each component's callback sends its cached file through the matching mediaProcessor method, with
  * this class's progress and error handlers, and hands the result to the abstract onMediaSelected.
  * A popup menu drives the flow: gallery picks start at once, while camera actions first request
- * permissions and start only from onRequestPermissionsResult once granted.
+ * permissions and start only from onRequestPermissionsResult once granted. A refused request opens
+ * a dialog that offers the matching gallery pick, if the menu has it, and the app's settings page.
  */
 package com.renvanix.touch.fragment.report.base
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -39,6 +44,25 @@
  */
 abstract class MediaReportEditFragmentBase : ReportEditFragmentBase(), PopupMenu.OnMenuItemClickListener {
     
+    // ===== 定数 =====
+
+    private companion object {
+        /** 写真撮影の権限が拒否された場合の案内 */
+        const val PHOTO_DENIED_MESSAGE =
+            "必要な権限が許可されていないため、写真を撮影できません。"
+
+        /** 動画撮影の権限が拒否された場合の案内 */
+        const val VIDEO_DENIED_MESSAGE =
+            "必要な権限が許可されていないため、動画を撮影できません。"
+
+        /** アプリ設定画面を開くボタンの文言 */
+        const val OPEN_SETTINGS_LABEL = "設定を開く"
+
+        /** アプリ設定画面を開けない場合の案内 */
+        const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "設定画面を開けませんでした。端末の設定から権限を許可してください。"
+    }
+
     // ===== メディア処理コンポーネント =====
     
     /** メディア処理マネージャー */
@@ -302,9 +326,16 @@
         // The request code is mapped back to a PermissionSet; codes other than CAMERA and VIDEO go
         // to the superclass.
         when (PermissionSet.Companion.ofRequestCode(state.requestCode)) {
-            // If permission is denied, nothing happens and no message is shown.
+            // If permission is denied, a dialog explains it and offers the gallery or the settings.
             PermissionSet.CAMERA -> if (state.checkPermission()) {
                 photoShooter.tryStartShoot()
+            } else {
+                showCaptureDeniedDialog(
+                    PHOTO_DENIED_MESSAGE,
+                    R.id.pickPhoto,
+                    R.string.pick_photo,
+                    ::pickPhoto
+                )
             }
             // Shows the same duration notice as pickVideo before recording starts.
             PermissionSet.VIDEO -> if (state.checkPermission()) {
@@ -314,6 +345,13 @@
                     Toast.LENGTH_LONG
                 ).show()
                 movieRecorder.tryStartRecord()
+            } else {
+                showCaptureDeniedDialog(
+                    VIDEO_DENIED_MESSAGE,
+                    R.id.pickVideo,
+                    R.string.pick_video,
+                    ::pickVideo
+                )
             }
             else -> super.onRequestPermissionsResult(state)
         }
@@ -352,4 +390,60 @@
             .setPositiveButton(R.string.close) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .show()
     }
+
+    // ===== 権限拒否時の案内 =====
+
+    /**
+     * 撮影権限が拒否された場合の案内ダイアログ表示
+     * ギャラリーからの選択とアプリ設定画面への移動を提案
+     *
+     * @param message 案内メッセージ
+     * @param galleryItemId 代替となるギャラリー選択のメニューアイテムID
+     * @param galleryLabel ギャラリー選択ボタンの文字列リソースID
+     * @param pickFromGallery ギャラリー選択の開始処理
+     */
+    private fun showCaptureDeniedDialog(
+        message: String,
+        galleryItemId: Int,
+        galleryLabel: Int,
+        pickFromGallery: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNeutralButton(OPEN_SETTINGS_LABEL) { _: DialogInterface, _: Int -> openAppSettings() }
+            .setNegativeButton(R.string.close) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        // Screens that hide the gallery entry in their menu must not offer it here either.
+        if (isGalleryOffered(galleryItemId)) {
+            builder.setPositiveButton(galleryLabel) { _: DialogInterface, _: Int -> pickFromGallery() }
+        }
+        builder.show()
+    }
+
+    /**
+     * 添付用メニューでギャラリー選択が提供されているかの判定
+     *
+     * @param itemId ギャラリー選択のメニューアイテムID
+     * @return メニューに表示されている場合true
+     */
+    private fun isGalleryOffered(itemId: Int): Boolean {
+        // attachPopup is unset until the subclass has set up its preview menu.
+        return ::attachPopup.isInitialized &&
+            attachPopup.menu.findItem(itemId)?.isVisible == true
+    }
+
+    /**
+     * アプリ設定画面を開く
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this settings screen.
+            showErrorDialog(SETTINGS_UNAVAILABLE_MESSAGE)
+        }
+    }
 }
